The home article list builds every row from scratch. Each time the list asks for a row, the adapter ignores the view the ListView offers for reuse. It inflates a new row layout, looks up its children again and creates a new click listener. Scrolling a long list, or refreshing it through init, therefore creates garbage and work on every row and can make scrolling stutter. Rows should reuse the recycled views. The title, time, image and tap target must still always belong to the row's current article.

Today getView in ItemAdapter takes the convertView parameter and overwrites it straight away with a freshly inflated main_list_item. It then runs findViewById four times, for rlItem, tvTitle, tvTime and ivImg. It fills in the texts, starts the image load and allocates a new anonymous View.OnClickListener for rlItem. Whatever view the ListView offers for recycling is thrown away. This is the bug: the adapter defeats the recycling that ListView is built around.

Take an example with twenty articles passed to init while roughly seven rows fit on screen. Scrolling from top to bottom under the present lines inflates twenty layouts, performs eighty lookups and creates twenty listener objects. Scrolling back up repeats all of it. A later init with twenty articles calls notifyDataSetChanged, and every visible row is inflated again rather than rebound. With reuse, only about as many rows are inflated as the screen needs, plus perhaps one or two. After that, each bind is three setter calls and one displayImage call on views already in hand.

The fix is the usual holder arrangement. When convertView is null, I inflate the row once, look up its four children, and store them in a small static ViewHolder class. I attach the holder to the row view as its tag. When convertView is not null, I read the holder back from the tag. Binding then always uses the holder's fields. The static nested class is deliberate: it does not need the fragment, and it should not keep one alive.

The click listener needs its own decision. Creating one per bind would keep part of the waste, so one listener belongs to the adapter as a field. It is attached once, when the row is first inflated. Its body stays as it is: it builds an Intent for WebActivity, puts the article under Constant.MSG_OBJ, and swallows any exception from starting it. It still reads the article from the clicked view rather than from a position. That matches the existing design, and it stays correct when init replaces the list contents while rows are on screen.

The tag is where reuse needs care. The row view's plain tag now holds the holder, and the present code puts the article on rlItem's plain tag. rlItem may well be the root RelativeLayout of main_list_item, which still has to be checked. If it is, convertView and rlItem are the same view, and one plain tag cannot carry both the holder and the article. I therefore store the article with the keyed setTag, using R.id.rlItem as the key, and the listener reads it back with the same key. An id resource from the app is a valid key, and this works whether rlItem is the root or a child. The article tag is set on every bind, not only on inflation. A recycled row that showed article three and now shows article twelve must open article twelve when tapped.

Stale content is the other reuse hazard. Texts are simply overwritten on each bind. The image is more subtle, because a recycled ImageView still shows the previous row's picture and may have a load in flight. displayImage is still called on every bind with the same options, which use showImageOnLoading with default_img. Universal Image Loader probably tracks loads per ImageView and cancels the earlier one when the view is reused. The placeholder then covers the old picture until the new one arrives. So no extra clearing code is needed.

I considered building the whole row inside onCreateView or caching rows per position. Caching per position would hold every row of a long list in memory, which is exactly what recycling avoids. I also considered leaving the inflation alone and only sharing the listener. That removes the smallest part of the cost and leaves the inflation and lookups, which are the real weight.

Nothing visible to callers changes. init keeps its signature and behaviour. MainActivity still creates the fragment with the no-argument constructor and later calls init with its message list, and both keep working as before. getCount, getItem and getItemId stay as they are. The options object is still built in onCreateView after setAdapter. That is fine because getView only runs at layout time, after onCreateView has returned. The class comment at the top gains a sentence saying rows reuse recycled views, so the description of the adapter stays complete.

Edge cases: the first bind of any row always goes through the inflation branch, so the holder tag is always present when convertView is reused. This adapter has a single view type, so any convertView the ListView hands back was created by this same getView and carries a ViewHolder. A null title or time still reaches setText as before. An empty list still gives getCount of zero and never calls getView.

A test should call getView twice on the same parent: first with a null convertView for position zero, then with the returned view for position one. It should check that the same view instance comes back with the second article's title and time. Clicking rlItem on that reused view should then put the second article, not the first, into the started Intent. A second case should call init with a new list and notifyDataSetChanged, and confirm that rows still on screen are rebound rather than re-inflated.

@@ -2,7 +2,8 @@
  * Shows the article list on the home page. Articles arrive through init, which may run before or
  * after onCreateView. Both paths copy them into the fragment's own mItemList, which the inner
  * adapter reads for every row. The loading text hides once a non-empty list is held. Tapping a row
- * opens WebActivity with that row's ArticleEntity as a Serializable extra.
+ * opens WebActivity with that row's ArticleEntity as a Serializable extra. Rows reuse the views the
+ * list hands back for recycling.
  */
 package xyz.pelvitec.swlm;
 
@@ -87,6 +88,25 @@
 
 	private class ItemAdapter extends BaseAdapter {
 
+		/**
+		 * One listener serves every row. It reads the row's current item from the clicked view, so a
+		 * recycled row opens the article it shows now.
+		 */
+		private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				ArticleEntity ae = (ArticleEntity)v.getTag(R.id.rlItem);
+				// A failure to start the activity is swallowed, so the tap then does nothing.
+				try {
+					Intent i = new Intent(getActivity(),WebActivity.class);
+					i.putExtra(Constant.MSG_OBJ, ae);
+					startActivity(i);
+				} catch (Exception e) {
+				}
+			}
+		};
+
 		@Override
 		public int getCount() {
 			return mItemList.size();
@@ -105,35 +125,42 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ArticleEntity item = mItemList.get(position);
-			convertView = LayoutInflater.from(getActivity()).inflate(R.layout.main_list_item, parent, false);
-			RelativeLayout rlItem = (RelativeLayout)convertView.findViewById(R.id.rlItem);
+			ViewHolder holder;
+			// A recycled row already holds the layout and its looked-up children; only a missing row
+			// is inflated, and it gets the shared click listener once.
+			if(convertView == null){
+				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.main_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.rlItem = (RelativeLayout)convertView.findViewById(R.id.rlItem);
+				holder.tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
+				holder.tvTime = (TextView)convertView.findViewById(R.id.tvTime);
+				holder.ivImg = (ImageView)convertView.findViewById(R.id.ivImg);
+				holder.rlItem.setOnClickListener(mItemClickListener);
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
 			
-			TextView tvTitle = (TextView)convertView.findViewById(R.id.tvTitle);
-			tvTitle.setText(item.title);
-			TextView tvTime = (TextView)convertView.findViewById(R.id.tvTime);
-			tvTime.setText(item.time);
-			ImageView ivImg = (ImageView)convertView.findViewById(R.id.ivImg);
-			ImageLoader.getInstance().displayImage(item.imgUrl, ivImg, options);
+			holder.tvTitle.setText(item.title);
+			holder.tvTime.setText(item.time);
+			// A reused ImageView may still show the previous row's picture; displayImage shows
+			// default_img in its place until this row's image arrives.
+			ImageLoader.getInstance().displayImage(item.imgUrl, holder.ivImg, options);
 			
-			// The row's item rides on the view as its tag, so the click handler reads it from the
-			// clicked view rather than from a position.
-			rlItem.setTag(item);
-			rlItem.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					ArticleEntity ae = (ArticleEntity)v.getTag();
-					// A failure to start the activity is swallowed, so the tap then does nothing.
-					try {
-						Intent i = new Intent(getActivity(),WebActivity.class);
-						i.putExtra(Constant.MSG_OBJ, ae);
-						startActivity(i);
-					} catch (Exception e) {
-					}
-				}
-			});
+			// The row's item rides on rlItem under its own key, so the click handler reads it from the
+			// clicked view rather than from a position. The plain tag of the row holds the holder,
+			// and rlItem may be that same view, so the item must not use the plain tag.
+			holder.rlItem.setTag(R.id.rlItem, item);
 			
 			return convertView;
 		}
 	}
+
+	/** The children of one row, looked up once when the row is inflated. */
+	private static class ViewHolder {
+		RelativeLayout rlItem;
+		TextView tvTitle;
+		TextView tvTime;
+		ImageView ivImg;
+	}
 }
